The video player screen does not keep the viewer's place. If the user switches to another app and comes back, or rotates the device, the video does not continue from where it was. After the recreation that rotation causes, it starts again from the beginning. After a trip to the background, it most likely sits idle at the start. A video that has played to the end also stays on its last frame.

The screen should return to the same position and to the same playing or paused state after both kinds of interruption. A finished video should rewind, ready to play again.

Today `initData` gives the view its path, attaches the listeners and the controller, and calls `videoView.start()` straight away. The only other lifecycle hooks that touch playback are `onPause`, which calls `videoView.pause()`, and `onDestroy`, which tears everything down. No `onResume` undoes the pause. Nothing records where playback stood, and nothing goes into the instance state. Every way of leaving the screen and coming back therefore loses the viewer's place.

Recreation after a configuration change is the clear case. A new activity runs `initData` again and calls `start()` on a fresh view. A viewer who was 42000 ms into a clip and rotates the device sees it begin again at 0 ms. The same is true when the system kills the process in the background and later restores it.

Going to the background without recreation is probably just as bad. `AutoFixVideoView` is probably a `VideoView` subclass. The platform view releases its player when its surface is destroyed and clears its target state. When the surface comes back, it prepares the file again from position zero and does not start it. So with the present lines, a viewer at 42000 ms who presses home and returns most likely gets a still frame at the start. Also, `onPause` paused the view and nothing ever asks it to play again.

I want the viewer's position and their playing-or-paused state to survive both routes. I record both in `onPause`. I store them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `onResume` then applies whatever was recorded. Two fields hold the values: `resumePosition` in milliseconds and `resumePlaying`. A third field, `pendingRestore`, says whether something is waiting to be applied. The first launch must behave exactly as today, so `onResume` does nothing unless `pendingRestore` is set. That way the first `onResume` does not fight with the `start()` call in `initData`.

Applying the values relies on how the platform view treats calls made before it is prepared. `seekTo` remembers the target until preparation, `start` sets the target state to playing, and `pause` sets it to paused. So in `onResume` I call `seekTo(resumePosition)` and then either `start()` or `pause()`, even though the player is probably still being reopened. The `pause()` branch matters after recreation. By then `initData` has already asked the new view to start, and a viewer who was paused at 10000 ms should see a paused frame at 10000 ms, not a clip that starts playing.

I considered another route: restore in `onPrepared`, or read the saved bundle early enough to feed `initData`. `onPreInit` has no access to the bundle, and I don't know exactly how the base class orders its calls. `onRestoreInstanceState` always runs after creation and before `onResume`, so `onResume` is the one place where both paths meet. The view's remembered seek target makes it unnecessary to wait for `onPrepared`. `onPrepared` stays as it is.

One trap is recording while the player is not ready. Suppose the user leaves, comes back, and leaves again before the reopened player is prepared. `getCurrentPosition()` on the platform view most likely reads 0 at that point. A naive `onPause` would then overwrite a good 42000 with 0. A prepared player reports a positive `getDuration()`, and an unprepared view probably reports -1. So I only overwrite the recorded values when the duration is positive, and otherwise keep what was recorded before.

`resumePlaying` starts as true for the same reason. If the very first `onPause` comes before preparation, the kept values are 0 and true, and `onResume` restarts playback from 0. That is what the screen intends when it opens. A stream with no known duration simply never records a position and restarts when resumed, which is no worse than today.

`onSaveInstanceState` needs care because its order relative to `onPause` differs between platform versions. If it runs after `onPause`, the view has just been paused, so `isPlaying()` would wrongly say false. In that case `pendingRestore` is already set and the recorded values are the truth. If it runs first, I read the live view, with the same duration check. I read into locals so that saving never changes the fields `onResume` will use. The two keys are plain bundle entries private to this screen, and no server or stored file depends on them. Restoring checks for the position key, so a bundle from some other origin leaves the fields alone. The playing flag defaults to true.

The end of playback is the last case. When a clip finishes, the player sits at its last frame. `onPause` would then record the full length as the position with `resumePlaying` false, so a resume lands on the final frame. I make the activity also implement `MediaPlayer.OnCompletionListener` and register it in `initData` next to the other listeners. On completion I call `videoView.seekTo(0)` and `mediaController.show(0)`, so the controller stays up with its play button. Seeking is allowed in the completed state, and a later `start()` plays from the beginning. After that, the position `onPause` records is 0, probably read back as the seek target. `onDestroy` already clears the completion listener, so teardown needs no change.

The `null` check in `onPause` remains. The new `onResume` and `onSaveInstanceState` also check `videoView` against null, because `onDestroy` nulls it. `onClick` keeps pausing before `finish()`. A finishing activity does not save its state, and the `pendingRestore` that `onPause` sets is never applied. The empty-URL path finishes during creation, so `onResume` is never reached with a view that has no path.

The header comment describes what the screen does over its lifecycle. It now needs a sentence about recording, saving and resuming the position and about rewinding after completion. The other comments stay true: `onPause` still guards against the cleared field, and the close button still pauses before finishing.

Callers are unaffected. `PictureLauncher` still builds an intent aimed at `VideoPlayActivity` with the same extra. The launcher test only checks the component class name, and neither the name nor the intent key changes.

A test, probably with Robolectric, should check several things. After pausing a prepared player at a known position, the saved bundle holds that position and the playing flag. After a restore, `onResume` seeks to the saved position and starts or pauses to match the flag. A pause before preparation leaves an earlier recorded position unchanged. A completion callback seeks to 0.

@@ -4,11 +4,15 @@
  * onPreInit, initViews then builds the view, and initData starts playback; initData uses the view
  * created in initViews, so initViews has to run before it. The close button pauses playback and
  * finishes the screen, and onDestroy suspends the view, detaches its listeners and removes it from
- * the container.
+ * the container. Leaving the screen records the playback position and whether it was playing; the
+ * values are kept in the saved instance state and applied again in onResume, so playback continues
+ * where it stopped after a trip to the background or a recreation. A finished video rewinds to the
+ * start with the controller shown.
  */
 package com.obdafen.picturelib.media;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +26,24 @@
 import com.obdafen.picturelib.view.AutoFixVideoView;
 
 public class VideoPlayActivity extends BasePictureActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
 
     private String videoUrl;
     private ImageView closeButton;
     private AutoFixVideoView videoView;
     private RelativeLayout videoContainer;
     MediaController mediaController;
+    // Playback position in milliseconds to return to when the screen comes back.
+    private int resumePosition;
+    // Whether playback continues after returning; true so an early pause still autoplays later.
+    private boolean resumePlaying = true;
+    // Set when a position was recorded in onPause or restored from saved state and is still
+    // waiting to be applied in onResume.
+    private boolean pendingRestore;
 
     @Override
     protected void onPreInit() {
@@ -62,6 +77,8 @@
         videoView.setOnPreparedListener(this);
         //设置错误监听
         videoView.setOnErrorListener(this);
+        //设置播放完成监听
+        videoView.setOnCompletionListener(this);
         //视频控制器链接相应的视频播放器
         videoView.setMediaController(mediaController);
         //视频控制器链接相应的视频播放器
@@ -118,9 +135,59 @@
     protected void onPause() {
         // Guards against the field having been cleared, since onDestroy sets it to null.
         if (videoView != null) {
+            // Only a prepared player reports a real duration; before that the position reads as
+            // zero, so the values recorded earlier are kept rather than overwritten.
+            if (videoView.getDuration() > 0) {
+                resumePlaying = videoView.isPlaying();
+                resumePosition = videoView.getCurrentPosition();
+            }
+            pendingRestore = true;
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts playback back where onPause or the saved state left it; the view keeps the seek
+        // target and the start or pause request until its player is prepared again.
+        if (videoView != null && pendingRestore) {
+            pendingRestore = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = resumePosition;
+            boolean playing = resumePlaying;
+            // Depending on the platform this runs before or after onPause; once onPause has
+            // recorded the values, the paused view no longer tells whether it was playing.
+            if (!pendingRestore && videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pendingRestore = true;
+        }
     }
 
     @Override
@@ -139,4 +206,14 @@
         // it here and playback simply stops.
         return true;
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Rewinds a finished video so the controller's play button and any later resume start
+        // from the beginning instead of the last frame.
+        if (videoView != null) {
+            videoView.seekTo(0);
+        }
+        mediaController.show(0);
+    }
 }
